Margin bindings take different types depending on the side. `layoutMarginStart` and `layoutMarginBottom` accept a Float, but `layoutMarginTop` and `layoutMarginEnd` accept only an Int, so a plain `@dimen` reference works on two sides and not on the other two. Equal margins on opposite sides also need two attributes with the same expression.

Let `layoutMarginTop` and `layoutMarginEnd` take dimension references as well, and offer `layoutMarginHorizontal` and `layoutMarginVertical` for setting both opposite sides at once. Fractional pixels should be cut off as they are for start and bottom. Existing layouts and callers must keep their current results.

The four margin adapters all do the same job but disagree about their parameter. `setLayoutMarginTop` and `setLayoutMarginEnd` take an Int, while `setLayoutMarginStart` and `setLayoutMarginBottom` take a Float and call `toInt()`. Nothing about the sides explains the difference, because every one of these values ends up in an Int field of `ViewGroup.MarginLayoutParams`.

The difference matters because of how data binding evaluates resources. A plain `@dimen` reference inside a binding expression becomes a Float. Data binding can widen an Int expression to a Float parameter, but it does not narrow a Float expression to an Int parameter. The Float adapters therefore serve both kinds of expression, and the Int adapters serve only one. A layout author can get around this with `@dimenOffset` or `@dimenSize`, which yield an Int, but has to remember which sides need that.

Take a dimension that resolves to 24.0f. Bound to `layoutMarginStart`, it gives a start margin of 24 today. Bound to `layoutMarginTop`, it finds no adapter with a suitable parameter, so the layout should fail to build. With a Float overload for the top side, the same expression gives a top margin of 24. The end side has the same gap and gets the same remedy.

Changing the existing Int parameters to Float would be the shortest route, but I reject it. These are public extension functions, and Kotlin does not widen an Int variable to a Float argument, so a direct call such as `view.setLayoutMarginTop(offset)` would stop compiling. An overload under the same attribute name keeps such calls working. Data binding chooses among adapters by parameter type, so an Int expression still goes to the Int adapter and a Float expression goes to the new one.

I do not add Int overloads for start and bottom. In a layout, widening already covers an Int expression there, so the overloads would add code without allowing any new binding. The one case I would check is a nullable or boxed Int from an observable holder, since unboxing and then widening involves two steps. If that does not resolve for start and bottom, it does not resolve today either, so this work makes it no worse.

Fractions need one rule across all the sides. The start and bottom adapters use `toInt()`, which truncates toward zero, so the new top and end overloads do the same by passing `dimen.toInt()` to their Int versions. A top margin bound to 10.5f becomes 10. Rounding would arguably be closer to the design value, but it would either make top differ from start or change what start gives today, and neither is acceptable. The existing comment about 12.7 px becoming 12 px moves to the first Float adapter and says that it holds for the ones that follow.

The second gap is symmetric spacing. To give a view equal side margins, an author has to bind `layoutMarginStart` and `layoutMarginEnd` separately, and today the two cannot even share a plain `@dimen` expression because their types differ. I add `layoutMarginHorizontal` and `layoutMarginVertical`, each with a Float parameter, which is enough for dimension references and for Int expressions through widening. Binding 12.7f to `layoutMarginHorizontal` sets both the start and the end margin to 12 and leaves the top and bottom margins alone.

These two attributes overlap with the single-side ones. If a view binds `layoutMarginHorizontal` and `layoutMarginStart` together, the adapter that runs last decides the start margin, and data binding does not promise an order between separate attributes. One adapter that takes all the sides with `requireAll = false` could define a precedence. However, it would need a way to tell an absent attribute from a bound zero, and it would have to take over the attributes that the existing functions serve. I prefer a short comment telling authors not to combine them, and the same advice applies to the vertical pair.

With six margin attributes, I do not want to repeat the same three steps in every adapter: cast `layoutParams`, change the params, and assign them back. A private inline function, `editMargins`, holds the cast and the assignment and runs a lambda with the params as its receiver. The comments about the cast throwing and about the assignment requesting a layout move there, since that is where both now happen. The cast stays unconditional, so a view whose params are null or are not margin params still fails as it does now.

It is tempting to have `editMargins` skip the assignment when the margin already has the requested value, but I leave that out. `marginStart` can be derived from the left or right margin when no relative margin is set, so an equal reading does not prove that the start margin itself has been set. Skipping the write could then leave a view depending on its absolute margins after a change of layout direction. Always writing and assigning is what the adapters do today, and it avoids that trap.

The functions that exist now keep their names, parameter types and attribute names, so generated binding classes and direct calls should be unaffected. The one source-level risk I can think of is an untyped callable reference such as `View::setLayoutMarginTop`, which becomes ambiguous once two overloads exist. Such references to binding adapters are probably rare, and a typed context still resolves them, but a search of the modules that use these functions is worthwhile.

The tests should use a view with real `MarginLayoutParams`. They should pin that the Int and Float forms of top and end agree for 24 and 24.0f, and that 10.5f gives 10. They should also check that the horizontal attribute sets only start and end, and that the vertical one sets only top and bottom. Another check should confirm that a layout is requested after an adapter runs. A small layout that binds a plain `@dimen` to all six attributes would cover adapter selection, which direct Kotlin calls cannot exercise.

@@ -2,6 +2,9 @@
  * Data binding adapters that turn layout attribute values into view setter calls for visibility,
  * margins, colours, selection and enabled state, fonts and HTML text. Each one is a stateless
  * top-level extension function that data binding calls with the bound value.
+ *
+ * Every margin attribute has a Float adapter, because data binding evaluates a plain @dimen
+ * reference to a Float. Int expressions are widened where no Int adapter exists.
  */
 package com.app.btaregak.user.core.component.binding
 
@@ -27,35 +30,54 @@
 
 @BindingAdapter("layoutMarginTop")
 fun View.setLayoutMarginTop(dimen: Int) {
-    // This cast throws if the view's layout params are null or are not margin params. The same
-    // holds for every margin adapter below.
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = dimen
-    // Assigning the params back makes the view request a layout pass. Only mutating the object
-    // would leave the new margin unapplied until some other layout happens.
-    layoutParams = params
+    editMargins { topMargin = dimen }
+}
+
+@BindingAdapter("layoutMarginTop")
+fun View.setLayoutMarginTop(dimen: Float) {
+    // The float dimension is truncated toward zero, so 12.7 px becomes a 12 px margin. The same
+    // holds for every Float margin adapter below.
+    setLayoutMarginTop(dimen.toInt())
 }
 
 @BindingAdapter("layoutMarginStart")
 fun View.setLayoutMarginStart(dimen: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    // The float dimension is truncated toward zero, so 12.7 px becomes a 12 px margin.
-    params.marginStart = dimen.toInt()
-    layoutParams = params
+    editMargins { marginStart = dimen.toInt() }
 }
 
 @BindingAdapter("layoutMarginEnd")
 fun View.setLayoutMarginEnd(dimen: Int) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.marginEnd = dimen
-    layoutParams = params
+    editMargins { marginEnd = dimen }
+}
+
+@BindingAdapter("layoutMarginEnd")
+fun View.setLayoutMarginEnd(dimen: Float) {
+    setLayoutMarginEnd(dimen.toInt())
+}
+
+@BindingAdapter("layoutMarginHorizontal")
+fun View.setLayoutMarginHorizontal(dimen: Float) {
+    // Data binding promises no order between separate attributes, so a view should not combine
+    // this one with layoutMarginStart or layoutMarginEnd.
+    editMargins {
+        marginStart = dimen.toInt()
+        marginEnd = dimen.toInt()
+    }
 }
 
 @BindingAdapter("layoutMarginBottom")
 fun View.setLayoutMarginBottom(dimen: Float) {
-    val params = layoutParams as ViewGroup.MarginLayoutParams
-    params.bottomMargin = dimen.toInt()
-    layoutParams = params
+    editMargins { bottomMargin = dimen.toInt() }
+}
+
+@BindingAdapter("layoutMarginVertical")
+fun View.setLayoutMarginVertical(dimen: Float) {
+    // As with the horizontal attribute, a view should not combine this one with layoutMarginTop
+    // or layoutMarginBottom.
+    editMargins {
+        topMargin = dimen.toInt()
+        bottomMargin = dimen.toInt()
+    }
 }
 
 @BindingAdapter("android:background")
@@ -110,3 +132,13 @@
         else ResourcesCompat.getFont(context, R.font.poppins_regular), Typeface.NORMAL
     )
 }
+
+// Shared by all margin adapters: runs the change on the view's margin params and applies them.
+private inline fun View.editMargins(change: ViewGroup.MarginLayoutParams.() -> Unit) {
+    // This cast throws if the view's layout params are null or are not margin params.
+    val params = layoutParams as ViewGroup.MarginLayoutParams
+    params.change()
+    // Assigning the params back makes the view request a layout pass. Only mutating the object
+    // would leave the new margin unapplied until some other layout happens.
+    layoutParams = params
+}
